A listener can be left believing that a CDN live stream is stuck. When the video freezes and playback is stopped, restarted or destroyed within three seconds, the stuck flag goes to 1 and is never taken back, so a loading indicator may stay up for good. A freeze that arrives after playback has ended also raises the flag and restarts the network task.

Every raised flag should be taken back, on the listener that received it, no later than pause, stop, restart or destroy. Freezes outside playback should reach neither the listener nor the network task. Freeze reporting and the three-second quiet period stay.

The stuck flag is a two-part promise: onVideoDecoderFreeze sends isStuckFlag(1) and schedules a task that sends isStuckFlag(0) three seconds later. The second half lives only in freezeCheckTask. start, stop and destory each cancel that task and do nothing in its place, so whoever cancels it also throws away the only message that would have lowered the flag.

With values: a freeze arrives at second 0 and the listener gets 1. The caller invokes stop at second 1. Under the present lines the pending task is cancelled and nothing else touches the flag, so the listener stays at 1. If start is called next on the same object, the new stream begins with a listener that still thinks it is stuck, and it is only corrected if that stream freezes too and then stays quiet for three seconds. Under the new lines stop itself sends 0 before it stops the player, so the listener sees 1, then 0, and a restart begins clean.

The opposite fault is in the freeze callback, which has no idea whether anything is being played. The callback probably arrives on a thread of the player's own, so it can land just after a pause or stop. Say pause runs at second 1 and a freeze is delivered at second 1.1. Today the listener gets 1, the network task that pause has just cancelled is started again, onVideoNetworkWeak fires, and 0 follows at about second 4.1. Nothing then cancels the network task until the next pause, stop or destory. After the change this freeze still produces its CdnFreeze report, but goes no further.

The smallest repair would be to send 0 wherever the task is cancelled. I don't like it, because it would send 0 to listeners that were never told 1, it would repeat the same block in three methods, and it would leave the late freeze untouched. A boolean beside the task would fix the first point only. The flag, the task and the question of whether playback is on belong together, so I want one small owner for all three, StuckMonitor, nested in this class because nothing else needs it.

Its contract is short. open says that freezes count, close says that they no longer do and lowers whatever is raised, and noteFreeze records one freeze. start opens it right before mediaPlayer.play(), because a freeze could be delivered before play returns, and closes it again if play gives anything but 0. An empty URL never reaches open, so that path stays closed after the stop that start performs first.

pause, stop and destory close the monitor before they cancel the network heart task. The order matters: if the task were cancelled first, a freeze slipping in between would start it again. pause has one extra case. If the player refuses to pause, the stream presumably goes on, and ignoring its freezes from then on would be a regression. So close returns whether the monitor was open, and pause opens it again when the result is not 0. For stop I don't do this, since the caller is finished with that playback whatever the player answers.

There is also a race in the clearing task. cancel(true) cannot recall a task that has already begun, so a clear for an old freeze can run just after a new freeze has sent 1, and the listener would read smooth in the middle of a stall. It can also interrupt the thread while it is inside listener code. I give each scheduled clear a round number, and any cancel or new freeze moves the number on. A clear whose number is out of date does nothing, and cancel(false) is then enough.

Order of delivery needs care once several threads can send flags. Calling the listener while holding the lock would keep the order, but a listener that waits for the main thread would deadlock if the main thread were in stop waiting for that same lock. Calling it after releasing the lock avoids this but allows 0 to overtake 1. So the monitor queues its notices under the lock and lets one thread at a time drain the queue with the lock released. If a listener throws, the finally block hands the draining role back so that later notices are not blocked.

That design has one visible consequence. If another thread is already delivering when stop is called, stop may return a moment before the 0 arrives, because that other thread sends it. The order is still 1 then 0, which is what a listener depends on. The same holds when a listener calls stop from inside isStuckFlag(1): the 0 is queued and delivered as soon as the listener returns.

That last case is why noteFreeze looks at the open state again after delivery instead of returning true unconditionally. If the listener reacted to the flag by stopping, the callback must not go on to start the network task for a playback that has just ended. A narrow window remains when stop runs on another thread exactly between that check and CdnUtils.startNetWorkTask. Closing it would mean holding the lock across foreign code, and I accept the window rather than do that.

The listener may also be replaced while a flag is raised. Today the delayed task reads the field when it fires, so the new listener would get a 0 it never needed while the old one keeps its 1. The monitor remembers whom it told and lowers the flag there. If a freeze comes in for a different listener, the old one gets 0 first and the new one gets 1. With no listener at all nothing is queued or scheduled, while an open monitor still accepts the freeze and the callback skips the network part as it does now.

I keep what is not at fault. Each freeze during playback still sends 1, even when the flag is already up, because a listener may be counting them. The three-second quiet period still runs from the last freeze, the CdnFreeze report is built and sent before any of this, and onVideoNetworkWeak still follows each accepted freeze. The LivePlayerFactory creates this class with the no-argument constructor, and that still works as before.

What a caller can notice is therefore limited: a 0 during pause, stop, start or destory when a flag was up, silence for freezes outside playback, and the 0 going to the listener that had the 1. For pause this means the flag drops at once instead of up to three seconds later. destory now calls the listener from the caller's own thread in the usual case, which seems right, since that is the last chance to take the flag back.

Tests should use a recording listener and a fake player. They should pin down that freeze then stop gives exactly 1, 0 with no further 0 after three seconds, and that stop without a freeze gives no flag at all. Two freezes two seconds apart should give 1, 1 and a single 0 at about second five. A freeze after pause should give no flag and no onVideoNetworkWeak, while a freeze after a pause that returned a non-zero result should still give 1. A listener that calls stop from inside isStuckFlag(1) should see 0 next, and no weak-network call after it.

@@ -4,8 +4,9 @@
  * setView attaches the player to the surface through a holder callback. start stops any current
  * playback, builds a URL with CdnUtils.getPlayUrl from the stored maps and cdnLiveInfos, applies
  * renderMode and plays. The player reports back through playerHandler, which turns its raw codes
- * into listener states, errors, stuck flags and BI reports. freezeCheckTask is shared between the
- * freeze callback and start, stop and destory, and each of them cancels it.
+ * into listener states, errors, stuck flags and BI reports. StuckMonitor owns the stuck flag: it
+ * accepts video freezes only between a start and the next pause, stop or destory, and it takes back
+ * every flag it raised, at the latest when one of those calls is made.
  */
 package com.huawei.cloudservice.mediasdk.capability.rtc.player;
 
@@ -25,8 +26,10 @@
 import com.huawei.mediaplayer.IHwRtcMediaPlayerHandlerRx;
 import com.huawei.mediaplayer.MediaPlayerParams;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +61,9 @@
     private String liveRoomId;
 
     /**
-     * May be null, since init can leave it unset, so every callback checks it before use.
+     * May be null, since init can leave it unset, so every callback checks it before use. A
+     * listener that was told of a stall is remembered by stuckMonitor until the flag is taken back,
+     * even if init replaces it here in the meantime.
      */
     private PlayerListener listener;
 
@@ -85,10 +90,10 @@
     private HwRtcMediaPlayer mediaPlayer;
 
     /**
-     * Pending task that clears the stuck flag three seconds after the last video freeze; cancelled
-     * by start, stop, destory and before each new freeze reschedules it.
-     */
-    private ScheduledFuture freezeCheckTask = null;
+     * Raises and clears the stuck flag of the listener. start opens it just before playing, and
+     * pause, stop and destory close it, which also clears a flag that is still raised.
+     */
+    private final StuckMonitor stuckMonitor = new StuckMonitor();
 
     /**
      * Kept with surfaceCallback so that the next setView or destory can remove the callback it
@@ -103,13 +108,6 @@
      * HwRtcMediaPlayer.create.
      */
     private final IHwRtcMediaPlayerHandlerRx playerHandler = new IHwRtcMediaPlayerHandlerRx() {
-        // Sends stuck flag 0, which undoes the 1 sent by onVideoDecoderFreeze.
-        private void notifyStuckFlag() {
-            if (listener != null) {
-                listener.isStuckFlag(0);
-            }
-        }
-
         // Maps raw error codes to (state, errorCode): 100 or 102 give (100, -4), 107 or 108 give
         // (100, -12), 103 gives (5, 0), and any other code gives (0, 0). The listener is notified
         // in every case, even for unmapped codes.
@@ -225,26 +223,20 @@
                             + " totalDelayCount:"
                             + (hwPlayerFreeze != null ? hwPlayerFreeze.getTotalDelayCount() : 0L));
 
-            if (listener != null) {
-                listener.isStuckFlag(1);
-            }
-
-            // Cancelling the previous task means a burst of freezes keeps the flag at 1 until
-            // three seconds after the last freeze, not the first.
-            if (freezeCheckTask != null) {
-                freezeCheckTask.cancel(true);
-            }
-
-            // clear the stuck flag again after three seconds
-            freezeCheckTask = AsyncExec.schedule(() -> {
-                this.notifyStuckFlag();
-            } ,3L, TimeUnit.SECONDS);
-
-            if (listener != null) {
+            // Read once, so that the whole freeze is handled for one and the same listener.
+            PlayerListener current = listener;
+
+            // A freeze that arrives after pause, stop or destory is reported above but goes no
+            // further; otherwise it would restart the network task that those calls cancelled.
+            if (!stuckMonitor.noteFreeze(current)) {
+                return;
+            }
+
+            if (current != null) {
                 // Freezes also start the network task and report a weak network, but only when a
                 // listener exists.
-                CdnUtils.startNetWorkTask(listener);
-                listener.onVideoNetworkWeak();
+                CdnUtils.startNetWorkTask(current);
+                current.onVideoNetworkWeak();
             }
         }
     };
@@ -292,14 +284,13 @@
 
     @Override
     public void destory() {
+        // Last chance to take a raised stuck flag back. Closed before the network heart task is
+        // cancelled, so that a late freeze cannot start that task again.
+        stuckMonitor.close();
         CdnUtils.cancelNetWorkHeartTask();
         if (mediaPlayer != null) {
             Logger.i("HuaweiPlayerSdk", "destory for stop");
             mediaPlayer.stop();
-        }
-
-        if (freezeCheckTask != null) {
-            freezeCheckTask.cancel(true);
         }
 
         if (surfaceHolder != null) {
@@ -343,12 +334,19 @@
 
     @Override
     public int pause(String streamUrl) {
+        // Closed first, so that a freeze arriving while the player pauses cannot restart the
+        // network heart task.
+        boolean wasWatching = stuckMonitor.close();
         // Stops the network heart task before pausing; start restarts it only after a successful
         // play.
         CdnUtils.cancelNetWorkHeartTask();
         int result = -13;
         if (mediaPlayer != null) {
             result = mediaPlayer.pause();
+        }
+        // A refused pause is taken to leave the stream playing, so its freezes count again.
+        if (result != 0 && wasWatching) {
+            stuckMonitor.open();
         }
         LiveCastBiReport.getInstance().reportOtherEvent("CdnPause", result, "streamId:" + streamUrl);
         Logger.i("HuaweiPlayerSdk", "pause result = " + result);
@@ -413,23 +411,23 @@
 
     @Override
     public int start(String streamUrl, String resolution, String cdnTemplate) {
-        if (freezeCheckTask != null) {
-            freezeCheckTask.cancel(true);
-        }
-
         int result = -13;
         if (mediaPlayer != null) {
-            // Stopping first also cancels the network heart task and sends a CdnStop report, even
-            // when nothing was playing.
+            // Stopping first also clears a stuck flag left by the previous playback, cancels the
+            // network heart task and sends a CdnStop report, even when nothing was playing.
             stop(streamUrl);
             String url = CdnUtils.getPlayUrl(streamUrls, templateParams, extraParams, cdnLiveInfos, streamUrl, resolution, cdnTemplate);
             if (!TextUtils.isEmpty(url)) {
                 MediaPlayerParams params = new MediaPlayerParams(url);
                 params.setRenderMode(renderMode);
                 mediaPlayer.setConfig(params);
+                // Opened before play, because a freeze may be reported before play returns.
+                stuckMonitor.open();
                 result = mediaPlayer.play();
                 if (result == 0) {
                     CdnUtils.startNetWorkTask(listener);
+                } else {
+                    stuckMonitor.close();
                 }
             } else {
                 // A URL that cannot be resolved gives -12 without calling play.
@@ -445,7 +443,9 @@
     @Override
     public int stop(String streamUrl) {
         // streamUrl is used only in the report; the single player is stopped whatever URL is
-        // passed.
+        // passed. The monitor is closed first, so that a late freeze cannot restart the network
+        // heart task, and it stays closed even if the player fails to stop.
+        stuckMonitor.close();
         CdnUtils.cancelNetWorkHeartTask();
         int result = -13;
         if (mediaPlayer != null) {
@@ -455,10 +455,6 @@
 
         LiveCastBiReport.getInstance().reportOtherEvent("CdnStop", result, "streamId:" + streamUrl);
 
-        if (freezeCheckTask != null) {
-            freezeCheckTask.cancel(true);
-        }
-
         return result;
     }
 
@@ -472,4 +468,180 @@
     public void updateCdnLiveInfos(List<CdnLiveInfo> infos) {
         this.cdnLiveInfos = infos;
     }
+
+    /**
+     * Keeps the stuck flag of the listener in step with the playback. Every listener that was sent
+     * 1 is sent 0 later: after a quiet period without freezes, or at once when the monitor closes.
+     *
+     * Freezes, the delayed clear and the playback calls may come from different threads. The state
+     * is guarded by lock, but listeners are always called without holding it.
+     */
+    private static class StuckMonitor {
+        private static final int FLAG_STUCK = 1;
+
+        private static final int FLAG_SMOOTH = 0;
+
+        /**
+         * Seconds without a further freeze after which the flag is cleared.
+         */
+        private static final long QUIET_SECONDS = 3L;
+
+        private final Object lock = new Object();
+
+        /**
+         * Flags that still have to be sent, in the order in which they were decided.
+         */
+        private final Queue<StuckNotice> notices = new ArrayDeque<StuckNotice>();
+
+        // true while a thread is emptying notices
+        private boolean delivering;
+
+        // true while freezes count, that is during playback
+        private boolean watching;
+
+        /**
+         * The listener whose flag is raised, or null when no flag is raised.
+         */
+        private PlayerListener toldListener;
+
+        private ScheduledFuture quietTask;
+
+        /**
+         * Moves on with every cancel, so that a clear which had already begun to run can tell that
+         * it is out of date.
+         */
+        private int stallRound;
+
+        void open() {
+            synchronized (lock) {
+                watching = true;
+            }
+        }
+
+        /**
+         * Ignores freezes from now on and clears a raised flag. Returns whether the monitor was
+         * open before.
+         */
+        boolean close() {
+            boolean wasWatching;
+            synchronized (lock) {
+                wasWatching = watching;
+                watching = false;
+                cancelQuietTask();
+                queueClear();
+            }
+            deliver();
+            return wasWatching;
+        }
+
+        /**
+         * Raises the flag of target, which may be null, and restarts the quiet period. Returns
+         * false if the freeze does not belong to a running playback.
+         */
+        boolean noteFreeze(PlayerListener target) {
+            synchronized (lock) {
+                if (!watching) {
+                    return false;
+                }
+                // The listener was replaced during the stall, so the former one is released first.
+                if (toldListener != target) {
+                    queueClear();
+                }
+                // Restarting the period means a burst of freezes keeps the flag at 1 until three
+                // seconds after the last freeze, not the first.
+                cancelQuietTask();
+                if (target != null) {
+                    notices.add(new StuckNotice(target, FLAG_STUCK));
+                    toldListener = target;
+                    final int round = stallRound;
+                    quietTask = AsyncExec.schedule(() -> {
+                        clearWhenQuiet(round);
+                    }, QUIET_SECONDS, TimeUnit.SECONDS);
+                }
+            }
+            deliver();
+            // Asked again, because the listener may have stopped the playback when it was told.
+            synchronized (lock) {
+                return watching;
+            }
+        }
+
+        private void clearWhenQuiet(int round) {
+            synchronized (lock) {
+                if (round != stallRound) {
+                    return;
+                }
+                quietTask = null;
+                queueClear();
+            }
+            deliver();
+        }
+
+        // Call with lock held. The task is not interrupted, since it may be inside a listener.
+        private void cancelQuietTask() {
+            stallRound++;
+            if (quietTask != null) {
+                quietTask.cancel(false);
+                quietTask = null;
+            }
+        }
+
+        // Call with lock held.
+        private void queueClear() {
+            if (toldListener != null) {
+                notices.add(new StuckNotice(toldListener, FLAG_SMOOTH));
+                toldListener = null;
+            }
+        }
+
+        /**
+         * Sends the queued flags. Only one thread sends at a time, which keeps their order; a
+         * second thread, or a listener calling back into the player, leaves its flags to the first.
+         */
+        private void deliver() {
+            synchronized (lock) {
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            boolean drained = false;
+            try {
+                while (!drained) {
+                    StuckNotice notice;
+                    synchronized (lock) {
+                        notice = notices.poll();
+                        if (notice == null) {
+                            delivering = false;
+                            drained = true;
+                        }
+                    }
+                    if (notice != null) {
+                        notice.target.isStuckFlag(notice.flag);
+                    }
+                }
+            } finally {
+                // Reached undrained only when a listener threw; later flags must still get out.
+                if (!drained) {
+                    synchronized (lock) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One stuck flag on its way to one listener.
+     */
+    private static class StuckNotice {
+        private final PlayerListener target;
+
+        private final int flag;
+
+        StuckNotice(PlayerListener target, int flag) {
+            this.target = target;
+            this.flag = flag;
+        }
+    }
 }
